Building one of these button lambdas means passing a bare selector number from 0 to 5 and choosing the right constructor by hand. Nothing ties the payload to the selector. A String paired with selector 0, or a Function0 paired with selector 5, compiles without complaint and only fails with a ClassCastException once the composable is invoked. Callers need a named, type-checked way to ask for each of the six buttons, so the payload always fits the branch that reads it. Existing constructors and numeric selectors must keep working exactly as today.

The class has one `invoke` that switches on `backgroundBrush`. Selectors 0 to 4 cast `storeFactory` to `Function0` and hand it, together with `helpStrings` and the composer, to one of five buttons. The default branch casts `storeFactory` to `String` and calls `UserIdCopyButton`. Two public constructors fill these fields. One takes any `Object` as payload, and the other takes a `Function0`. Neither checks the payload against the selector, so the match between a selector and a payload type exists only in the field comment and in the casts inside `invoke`.

That is the gap. If a caller writes `new ActionBodyLambda("abc", true, 0, 0)`, the first constructor accepts it, because a String is an Object. Selector 0 is stored, and the next `invoke` reaches `case 0`, where `(Function0) storeFactory` throws ClassCastException during composition, far from the line that built the lambda. Going the other way, a `Function0` with selector 5 falls to the default branch and fails the `(String)` cast. The numbers carry no meaning at the call site either. A reader sees `3` and has to open this class to learn that it means the empty-search button.

I want two things: names for the selectors, and one entry point per button whose parameter types fix the payload. Public static final int constants cover the first. There is one per branch, plus one for the copy button at 5, since the comment in `invoke` already names 5 as a value that reaches the default. Static factory methods cover the second. Each of the five Function0 buttons gets a method taking a `Function0` and the boolean. The copy button gets a method taking a `String` and the boolean. A mismatched pairing then fails to compile instead of failing during composition.

I consider replacing the int with an enum, or checking the payload type in the constructor and throwing early. The enum changes the field type and the constructor signatures that existing code probably relies on, and the task asks that the numeric form keep working. A constructor check turns today's lazy failure into an eager one for any caller that currently builds a mismatched lambda and never invokes it. That is a behaviour change nobody asked for, and it still only catches the error at run time. The factories add a safe path and leave everything that exists untouched.

Each factory delegates to the constructor that matches its payload. The Function0 factories call `new ActionBodyLambda(helpStrings, action, 0, SELECTOR)`. With arguments of types boolean, Function0, int and int, only the second constructor matches, because a Function0 cannot fill the boolean second parameter of the Object one. The copy factory passes a String first, which only the first constructor accepts. The third argument, `changed`, is passed as 0. As far as I can tell the constructors never store it, because every branch in `invoke` computes its own value through `u0.d_2.Z(49)` or `u0.d_2.Z(1)`. Passing 0 therefore should not change what gets drawn, but that is worth confirming against the constructor bodies.

The case labels switch from literals to the new constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. The default branch stays `default`, so 5, -1 and any other unknown value still reach `UserIdCopyButton`, exactly as the comment above the switch says. I reword that comment to use the names. The field comment on `storeFactory` gets a short pointer to the factories, since they are now the way to keep the pairing right.

Two examples. Under the current code, `new ActionBodyLambda((Object) "abc", true, 0, 0)` builds fine, and `invoke(composer, null)` throws ClassCastException at the Function0 cast in case 0. With the change, that call still behaves identically. The safe form, `ActionBodyLambda.userIdCopy("abc", true)`, stores selector 5 with the String, and invoke calls `UserIdCopyButton("abc", true, composer, u0.d_2.Z(1))` and returns `v6.D_2.a`. Writing `ActionBodyLambda.accountAction("abc", true)` no longer compiles. Likewise, `ActionBodyLambda.refresh(action, false)` stores selector 4 and routes to `ServerListUi.RefreshButton` with `u0.d_2.Z(1)`, the same as `new ActionBodyLambda(false, action, 0, 4)` does today.

Edge cases are few. A null action or null string passes through the factories unchanged, just as it does through the constructors, and what the buttons do with null stays their concern. The constants are public, so callers that still build with raw numbers can move to the names gradually. No existing signature, field, return value or exception changes, so code that constructs this class today keeps compiling and behaving the same.

A test should build each of the six buttons through its factory and check that `backgroundBrush` holds the expected constant. It should check that `storeFactory` is the exact object passed in and that `helpStrings` keeps the boolean. A second check should pin that `USER_ID_COPY` equals 5 and that a raw selector such as -1 still builds a lambda whose selector falls outside 0 to 4, keeping the default-branch behaviour covered.

@@ -14,11 +14,25 @@
 public final class ActionBodyLambda implements J6.d_2 {
     /**
      * Holds a Function0 for selectors 0 to 4 and a String for any other selector; invoke casts it
-     * to match, so a mismatched pairing throws ClassCastException.
+     * to match, so a mismatched pairing throws ClassCastException. The static factories below fix
+     * the payload type per button and avoid that.
      */
     public final Object storeFactory;
     public final boolean helpStrings;
     public final int backgroundBrush;
+
+    /** Selector for AccountComposables.AccountActionButton. */
+    public static final int ACCOUNT_ACTION = 0;
+    /** Selector for ConnectScreen.ConnectActionButton. */
+    public static final int CONNECT_ACTION = 1;
+    /** Selector for ScanComposables.ScanActionButton. */
+    public static final int SCAN_ACTION = 2;
+    /** Selector for ServerListUi.SearchEmpty. */
+    public static final int SEARCH_EMPTY = 3;
+    /** Selector for ServerListUi.RefreshButton. */
+    public static final int REFRESH = 4;
+    /** Selector for AccountComposables.UserIdCopyButton; any other unknown value also lands here. */
+    public static final int USER_ID_COPY = 5;
 
     /**
      * Takes any Object, which is how a String reaches the default branch; the second constructor
@@ -36,35 +50,60 @@
         this.storeFactory = defaultPresentation;
     }
 
+    public static ActionBodyLambda accountAction(Function0 action, boolean helpStrings) {
+        return new ActionBodyLambda(helpStrings, action, 0, ACCOUNT_ACTION);
+    }
+
+    public static ActionBodyLambda connectAction(Function0 action, boolean helpStrings) {
+        return new ActionBodyLambda(helpStrings, action, 0, CONNECT_ACTION);
+    }
+
+    public static ActionBodyLambda scanAction(Function0 action, boolean helpStrings) {
+        return new ActionBodyLambda(helpStrings, action, 0, SCAN_ACTION);
+    }
+
+    public static ActionBodyLambda searchEmpty(Function0 action, boolean helpStrings) {
+        return new ActionBodyLambda(helpStrings, action, 0, SEARCH_EMPTY);
+    }
+
+    public static ActionBodyLambda refresh(Function0 action, boolean helpStrings) {
+        return new ActionBodyLambda(helpStrings, action, 0, REFRESH);
+    }
+
+    public static ActionBodyLambda userIdCopy(String value, boolean helpStrings) {
+        return new ActionBodyLambda((Object) value, helpStrings, 0, USER_ID_COPY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int backgroundBrush = this.backgroundBrush;
         u0.o_2 composer = (u0.o_2) obj;
-        // Selector 0 calls AccountActionButton with u0.d_2.Z(49); selectors 1 to 4 use
-        // u0.d_2.Z(1); any other value, such as 5 or -1, falls to UserIdCopyButton.
+        // ACCOUNT_ACTION (0) calls AccountActionButton with u0.d_2.Z(49); CONNECT_ACTION through
+        // REFRESH (1 to 4) use u0.d_2.Z(1); any other value, such as USER_ID_COPY (5) or -1,
+        // falls to UserIdCopyButton.
         switch (backgroundBrush) {
-            case 0: {
+            case ACCOUNT_ACTION: {
                 int i = u0.d_2.Z(49);
                 boolean helpStrings = this.helpStrings;
                 AccountComposables.AccountActionButton(i, (Function0) storeFactory, composer, helpStrings);
                 return v6.D_2.a;
             }
-            case 1: {
+            case CONNECT_ACTION: {
                 int i = u0.d_2.Z(1);
                 boolean helpStrings = this.helpStrings;
                 ConnectScreen.ConnectActionButton(i, (Function0) storeFactory, composer, helpStrings);
                 return v6.D_2.a;
             }
-            case 2:
+            case SCAN_ACTION:
                 ScanComposables.ScanActionButton(u0.d_2.Z(1), (Function0) storeFactory, composer, this.helpStrings);
                 return v6.D_2.a;
-            case 3: {
+            case SEARCH_EMPTY: {
                 int i = u0.d_2.Z(1);
                 boolean helpStrings = this.helpStrings;
                 ServerListUi.SearchEmpty(i, (Function0) storeFactory, composer, helpStrings);
                 return v6.D_2.a;
             }
-            case 4: {
+            case REFRESH: {
                 int i = u0.d_2.Z(1);
                 boolean helpStrings = this.helpStrings;
                 ServerListUi.RefreshButton(i, (Function0) storeFactory, composer, helpStrings);
